After a thumb is dragged and let go, the price range slider leaves the selection wherever the finger stopped, so users end up with odd bounds between the stops that are hard to hit again or compare. Screens that only want ranges made of the listed stops have no way to ask for that. Please add an opt-in setting, off by default, that settles both ends on their nearest stops when a thumb is released. The two ends must never settle on the same stop, and a range with no upper bound must stay open. Screens that don't opt in should behave exactly as today.

When a gesture ends, the release branch of the touch handler does very little. It lets the enclosing pager intercept again, sets changed to true if either thumb was held and to false otherwise, clears leftThumbPressed, rightThumbPressed and dragging, and asks for a redraw. Nothing there touches leftPixel or rightPixel, so the selection stays at whatever pixel the drag reached. The need comes from that gap: the end of a drag is the natural moment to tidy the selection, and today nothing happens to it.

Take a track from 100 to 500 with the stops 0, 10, 20, 30 and 50, so the stops sit 100 pixels apart. If the left thumb is released at 243 while the right end rests at 400, the left end stays at 243 today, and linear interpolation puts that at a little over 14, a price nobody listed. With the option on, 243 is 1.43 stop widths from the start, which rounds to index 1, and 400 is exactly index 3. The selection becomes 10 to 30.

I do this on release and not during the move. Snapping while the finger is down would make the thumb jump a whole segment at a time, and since moves are probably applied as small deltas to the current position, a thumb pulled back to its stop after each step could never leave it. On release there is no such conflict, and the thumb still follows the finger smoothly until then.

I pick the nearest stop by pixel position and not by price. The stops are spaced evenly while the price gaps are not, so what looks nearest to the user is a question of distance on the track. It also avoids depending on minPrice and maxPrice at that moment, which are probably refreshed only when a frame is drawn and may lag behind the last move. Exactly halfway, Math.round goes to the higher stop. The index is capped at the last stop, because the right thumb can travel a little past the end of the track.

Both ends can round to the same stop, and an empty range is useless, so the thumb being held decides. With the left thumb released at 380 and the right end at 400, both give index 3; the left end keeps 30 and the right end moves on to 50. If the right thumb was the one held, the left end moves down one stop instead. At the edges there is no room for that: a right thumb released near the first stop gives the first two stops, and a left thumb that shares the last stop with the right end opens the top.

The open top needs its own check. A rightPixel at or beyond trackRect.right means no upper bound, so it has to become -1 and not the last stop, even though the capped index would be the last one. A right end just short of the track end, such as 499, settles on 50 as a real upper bound. That distinction is worth keeping, because the two are different requests to whoever consumes the range.

To apply the result I reuse setSelectedRange, which the price filter already calls with a minimum and a maximum, so placement of the thumbs stays in one spot. The call has to come before the pressed flags are cleared, since the tie rule reads rightThumbPressed. It sits inside the branch for a held thumb, so ending a tap elsewhere does not move anything. A thumb may be held before any stops have been supplied, so the new method returns early in that case. A cancelled gesture shares this branch and settles the same way, which matches how it already marks the range as changed.

The flag defaults to false, so the existing price item and filter screens keep their free-moving bounds until they opt in. Tests should pin down the 243 and 380 releases, the same tie with the right thumb held, a release past the track end staying at -1, a left thumb released at the last stop, a right thumb released near the first stop, and an unchanged position with the option off. It is also worth checking that the listener receives the settled range, not the raw one.

@@ -84,6 +84,10 @@
      */
     private boolean dragging;
     private boolean centerIndicator;
+    /**
+     * When set, releasing a thumb settles both ends of the selection on their nearest stops.
+     */
+    private boolean snapToStops = false;
     
     private Context context;
     
@@ -217,6 +221,14 @@
      */
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+    }
+
+    /**
+     * Off by default. When on, a released thumb does not stay between stops: both ends move to
+     * their nearest stops, always two different ones, and an open top stays open.
+     */
+    public void setSnapToStops(boolean snapToStops) {
+        this.snapToStops = snapToStops;
     }
 
     /**
@@ -948,6 +960,10 @@
                 // Releases the ViewPager; changed then records whether a thumb drag just ended.
                 requestParentDisallowIntercept(false);
                 if (leftThumbPressed || rightThumbPressed) {
+                    // Needs the pressed flags, so it runs before they are cleared below.
+                    if (snapToStops) {
+                        snapSelectionToStops();
+                    }
                     changed = true;
                 } else {
                     changed = false;
@@ -979,6 +995,38 @@
             }
             parent = parent.getParent();
         }
+    }
+
+    /**
+     * Moves both ends to their nearest stops. If they meet on one stop, the held thumb keeps it
+     * and the other end gives way; where there is no stop left above, the top opens.
+     */
+    private void snapSelectionToStops() {
+        if (this.priceList == null || this.priceList.size() < 2) {
+            return;
+        }
+
+        int leftIndex = nearestStopIndex(leftPixel);
+        int rightIndex = nearestStopIndex(rightPixel);
+        boolean openTop = rightPixel >= trackRect.right;
+
+        if (!openTop && leftIndex == rightIndex) {
+            if (rightThumbPressed && rightIndex > 0) {
+                leftIndex--;
+            } else if (rightIndex < this.priceList.size() - 1) {
+                rightIndex++;
+            } else {
+                openTop = true;
+            }
+        }
+
+        setSelectedRange(this.priceList.get(leftIndex), openTop ? -1 : this.priceList.get(rightIndex).intValue());
+    }
+
+    private int nearestStopIndex(int pixel) {
+        int lastIndex = priceList.size() - 1;
+        float eachWidth = (trackRect.right - trackRect.left) / lastIndex;
+        return Math.min(Math.round((pixel - trackRect.left) / eachWidth), lastIndex);
     }
 
     private float getMinLeftX() {
